Every failure that the admin API helpers rethrow is also written to the HTTP data storage as an error. Some calls fail as part of normal work, for example a lookup that may answer "not found", and those entries hide the real problems.

A caller should be able to say, for a single request, which failures it expects, with or without an admin user. An expected failure must still reach the caller as the same exception, and the retry and the completion callback must stay as they are, but no error is saved. Existing calls must compile and behave as today.

Both request helpers treat storage as part of rethrowing. In makeRequestAuth, a first-attempt failure that is not unauthorized goes to httpDataStorage.saveError together with requestId and is then thrown. The last attempt does the same with logException, and so does makeRequestNotAuth. Apart from the unauthorized failure that triggers the retry, nothing leaves these functions as an exception without first becoming a saved error, and the caller has no say in it.

That is a sensible default, but it assumes that every failure is a fault. Take a lookup that answers 404 when a record does not exist. The code that calls it can catch the exception and carry on, yet the storage still receives an error under a fresh request id. When such a lookup runs often, the stored errors mostly describe normal behaviour, and a genuine server fault is harder to find among them. The caller knows which outcomes are normal for its request, so the decision belongs there.

I therefore want a per-call predicate, isExpected, that takes a Throwable and returns a Boolean. An overridable member on the abstract class would be shorter, but it would apply to every request of a subclass. One API class can easily hold a lookup where 404 is normal and an update where 404 is a real problem. A Boolean switch that turns saving off for the whole call would be too coarse as well, because a 500 from the same lookup should still be stored.

The position of the new parameter needs care. Both functions end with a suspend function parameter, transform or perform, so callers probably pass it as a trailing lambda. If I put a defaulted isExpected at the end, that lambda would bind to isExpected and those calls would stop compiling. If I put a defaulted parameter earlier, positional calls would shift by one argument. Neither is acceptable for helpers that subclasses build on.

So the present signatures stay, and each gets a companion with one more parameter. The existing makeRequestAuth with three parameters passes { false } to the new form, and the existing makeRequestNotAuth with two parameters does likewise. A predicate that always returns false means every rethrown failure is saved, which is exactly today's rule. The argument counts differ, so overload resolution is never ambiguous, and because isExpected comes before function, the last argument can still be a trailing lambda in the new forms.

The next question is which exception the predicate should see. I pass the one that is about to be rethrown. For HTTP errors from Retrofit or Ktor that is the form produced by prepare, not the raw HttpException or ResponseException. For an unauthorized failure with no retry left, it is AdminAuthorizationException. The caller can then use the same type checks in the predicate as in its own catch block, and it does not need to know about an intermediate form. The comment on prepare should mention this, since a predicate that checks for HttpException would never match.

Consider a lookup through makeRequestNotAuth that fails with a Retrofit 404, and suppose its requestId is "r1". Today prepare converts the error, saveError is called with "r1" and the converted exception, and that exception is thrown. If the caller supplies a predicate that returns true for this exception, the new code skips saveError and throws the same exception. If the lookup answers 500 and the predicate returns false for it, saveError is called with the id and the exception exactly as before.

The second example is makeRequestAuth with auth set to false, where both attempts are unauthorized. Today the first attempt calls adminCore.callback.onComplete and retries with auth set to true, without saving anything. The second attempt calls the callback again, saves an AdminAuthorizationException under its own id and throws it. With a predicate that accepts AdminAuthorizationException, the callback still runs twice and the caller receives the same exception type, but saveError is not called. The predicate is not consulted for the first attempt, because that failure is not rethrown.

This makes the recursive call the easiest place to go wrong. It has to pass isExpected along. If it called the three-parameter form instead, the code would compile, but the retry would fall back to { false }, and an expected failure would be saved only when it happened to follow an unauthorized first attempt. Such behaviour would look random to whoever reads the storage.

Loading the admin user is part of an authorized request, so a failure there also reaches the predicate. A caller that accepts every 404 could therefore also silence a 404 from loading the user. I do not want two predicates for that, since one rule that matches what the caller catches is easier to understand, but the KDoc should say so, so that predicates are written narrowly. The predicate also runs while a failure is being handled, so if it throws, its own exception replaces the original one. It should be a simple check on type or status.

There are three places that save, and all of them need the same condition. I put it in a small private function, saveUnlessExpected, which asks the predicate and otherwise calls httpDataStorage.saveError with the same arguments. It is a suspend function because saveError is called from suspend functions today and may itself suspend. The throw statements stay where they are, so the predicate's answer can influence only the storage and never the result of the call. The file header and the comment on the first attempt both state that failures are saved, so their wording has to change too.

Tests should use a fake storage that records the calls to saveError. They should pin that the old signatures still save a rethrown failure once, that a rejected failure is saved through the new forms, and that an accepted one is thrown but not saved. The most valuable case is an unauthorized first attempt followed by an expected failure on the retry, because it proves that isExpected survives the recursion. One more case should check that the callback still runs when an authorization failure is marked as expected.

@@ -1,7 +1,8 @@
 /*
  * Runs admin API calls so that each one gets a random request id. The request is built and
  * executed, and any failure is normalized by prepare, saved through httpDataStorage.saveError
- * under that id, and then rethrown. makeRequestAuth first loads the admin user from
+ * under that id unless the call marks it as expected, and then rethrown. Being expected only
+ * affects saving, not the retry or the callback. makeRequestAuth first loads the admin user from
  * adminCore.authHandler; makeRequestNotAuth runs without a user. Unauthorized failures call
  * adminCore.callback.onComplete and, once no retry remains, are wrapped in
  * AdminAuthorizationException.
@@ -29,11 +30,25 @@
     val gson = Gson()
 
     /**
-     * Pass auth as false to allow one retry. The recursive call passes true, so at most two
-     * attempts run, each with its own request id.
+     * Pass auth as false to allow one retry. Every failure that is rethrown is also saved.
      */
     suspend fun <Response, Request> makeRequestAuth(
         auth: Boolean,
+        function: (user: AdminUser) -> Request,
+        transform: suspend (Request, AdminUser, String) -> Response
+    ): Response = makeRequestAuth(auth, { false }, function, transform)
+
+    /**
+     * Pass auth as false to allow one retry. The recursive call passes true, so at most two
+     * attempts run, each with its own request id.
+     *
+     * isExpected receives the exception that is about to be rethrown, and returning true keeps it
+     * out of the storage. Failures while loading the admin user are passed to it as well. It is
+     * not asked about an unauthorized failure that leads to the retry.
+     */
+    suspend fun <Response, Request> makeRequestAuth(
+        auth: Boolean,
+        isExpected: (Throwable) -> Boolean,
         function: (user: AdminUser) -> Request,
         transform: suspend (Request, AdminUser, String) -> Response
     ): Response {
@@ -48,11 +63,11 @@
                 // On the first unauthorized failure, notify the callback and retry once
                 if (preparedException.isUnauthorized()) {
                     adminCore.callback.onComplete()
-                    return makeRequestAuth(true, function, transform)
+                    return makeRequestAuth(true, isExpected, function, transform)
                 }
-                // Failures that are not unauthorized are saved and rethrown unwrapped on the first
-                // attempt.
-                httpDataStorage.saveError(requestId, preparedException)
+                // Failures that are not unauthorized are rethrown unwrapped on the first attempt,
+                // and saved unless the caller expects them.
+                saveUnlessExpected(requestId, preparedException, isExpected)
                 throw preparedException
             } else {
                 // On the last attempt an unauthorized failure calls the callback again, and
@@ -66,7 +81,7 @@
                             preparedException
                         )
                     else preparedException
-                httpDataStorage.saveError(requestId, logException)
+                saveUnlessExpected(requestId, logException, isExpected)
                 throw logException
             }
         }
@@ -74,6 +89,16 @@
     }
 
     suspend fun <Response, Request> makeRequestNotAuth(
+        function: () -> Request,
+        perform: suspend (Request, String) -> Response
+    ): Response = makeRequestNotAuth({ false }, function, perform)
+
+    /**
+     * isExpected receives the exception that is about to be rethrown, and returning true keeps it
+     * out of the storage.
+     */
+    suspend fun <Response, Request> makeRequestNotAuth(
+        isExpected: (Throwable) -> Boolean,
         function: () -> Request,
         perform: suspend (Request, String) -> Response
     ): Response {
@@ -92,14 +117,28 @@
                         preparedException
                     )
                 else preparedException
-            httpDataStorage.saveError(requestId, logException)
+            saveUnlessExpected(requestId, logException, isExpected)
             throw logException
         }
     }
 
     /**
+     * Saves the error under the request id, except when isExpected accepts it. Rethrowing is left
+     * to the caller in both cases.
+     */
+    private suspend fun saveUnlessExpected(
+        requestId: String,
+        error: Throwable,
+        isExpected: (Throwable) -> Boolean
+    ) {
+        if (isExpected(error).not())
+            httpDataStorage.saveError(requestId, error)
+    }
+
+    /**
      * Retrofit and Ktor HTTP errors become the first element of the converted pair, and other
-     * errors pass through unchanged. isUnauthorized is therefore checked on the converted form.
+     * errors pass through unchanged. isUnauthorized is therefore checked on the converted form,
+     * and isExpected never receives the raw HTTP exception.
      */
     suspend fun Throwable.prepare(): Throwable {
         return when (this) {
